BoardChooseDialogFragment repeats itself where it should say things once. The four board grids get the same setup and the same teardown written out separately, the "from" codes and the preference key appear as bare literals in several methods, and the decision whether to scroll down is a flag that is computed and then overwritten. A change to one grid or one code can easily miss its twin. Make each rule live in one place and read plainly. What the dialog shows, stores, scrolls to and releases must stay exactly as it is, and other classes must keep working with it unchanged.

The four grids are where the repetition is most obvious. In onViewCreated, each of baseballList, basketballList, otherBallList and unGroupList receives a new MyGridLayoutManager(4) and then its adapter, so the same pair of assignments is written four times. The only things that vary are the list and the adapter. The span count is a rule for the whole dialog, yet it is spelled as four separate literals, and somebody who changes it has to find all of them.

onDestroyView mirrors this. Each list has its scroll listeners cleared and its adapter set to null, again four times. The calls there use ?. on the lists, while the setup in onViewCreated dereferences the same bindingMain properties directly. Because the direct access already compiles, the lists are not declared nullable, and the safe calls only suggest a doubt that the setup does not share.

The "from" argument is the second kind of repetition. onViewCreated and onStart both call requireArguments().getInt("from", 111100002), and the codes 111100001 and 111100002 are then compared as bare numbers. They differ only in the last digit, so a typing slip would be hard to spot in review. The number 111100002 also plays two roles, as the fallback for a missing argument and as a mode that is tested later, and nothing in the code connects the two.

The preference key "current_allianceid_boardChoose" has the same weakness. It is written through putPref when fromType is 111100001 and read back through preferences.getInt a little further down. If the two spellings ever drift apart, nothing fails visibly: the read simply falls back to currentAllianceId. One constant removes that risk. Its value has to stay exactly the same, because saved preferences on devices already use that key.

The scroll decision is the hardest part to read. isOldIdInList starts as a membership test over 0, the unGroup ids and the other ids, and a later block sets it to false when fromType is 111100002 and the old id is 0 or 99. A reader has to carry a mutable flag across two blocks to learn the real rule, which is that the id must be in the list and must not be excluded. I want that expressed as one returned condition.

I put the grid setup into a small private method that takes a RecyclerView and a nullable AllianceDialogAdapter, and the teardown into another that takes only the list. I considered looping over pairs of lists and adapters, but four explicit calls keep each list beside its own adapter and need no temporary collection. The adapter parameter stays nullable because the existing comment says that an adapter which is still null leaves its grid empty, and that must remain possible.

I leave the four public adapter fields as they are instead of folding them into a map or a list. BoardAdapterSetup takes this fragment as a constructor argument and probably fills those fields, so renaming or restructuring them would spread the work into other classes. The repetition worth removing is in the behaviour around the fields, and private methods can remove it without touching anything that another class may use. The same goes for bindingMain, whose scrollView is also used from outside this class.

For the argument, one private method does the read and both lifecycle methods assign its result to fromType. I could drop the second read in onStart, since the field probably still holds the same value by then. However, fromType is a public var, and the setup code receives the whole fragment, so something could in principle write to it between the two callbacks. Keeping both assignments preserves the present result without having to prove that nobody does so.

The names of the codes need some restraint. From these lines I know only what each code does: 111100001 causes the current alliance id to be stored, and 111100002 is the fallback. I therefore name them after those effects, FROM_SAVE_CURRENT and FROM_DEFAULT, instead of inventing a screen that each one stands for. They sit in a private companion object, so they do not widen what the class offers to others, and callers that pass the raw numbers keep working.

onStart has one more redundancy. params.width is set to MATCH_PARENT unconditionally, and the branch for 111100002 then sets the same width again before setting params.x to 0. Only the x assignment does anything in that branch. I remove the second width assignment and keep the condition around x, because making it unconditional would extend it to the other code, which is a decision that this cleanup does not need to make.

Take fromType 111100002 with an old id of 99, and suppose that unGroup contains 99. Today isOldIdInList first becomes true and is then overwritten with false, so the scroll is not posted. In the new form the membership value is true, the exclusion value is also true, and the returned condition is false, so again there is no scroll. If 99 is in neither group, both forms give false from the membership test alone.

Now take fromType 111100001 with an old id of 0. The list always starts with 0, so the flag is true today, the override does not apply to this code, and fullScroll is posted. The new method finds 0 in the list, finds no exclusion because fromType is not FROM_DEFAULT, and returns true. An id such as 7 that is present in other scrolls under both codes, before and after, since 7 is not one of the two excluded ids.

I keep the membership test as listOf(0) with plus and contains, and I compute it before the exclusion. Returning early for 0 and 99 would look slightly neater, but it would skip reading allianceConfig in that case. If the configuration were ever missing, the dialog would then behave differently from today. The helper is still called inside the same lifecycleScope.launch block, after the grids have been bound, so the scroll is posted at the same point in the sequence. The comment explaining why it is posted remains correct.

A test should pin the scroll decision across both codes, with ids 0 and 99, an id that is only in unGroup, an id that is only in other, and an id in neither group. It should also check that opening with 111100001 stores the current id under the unchanged key, and that a missing "from" argument yields 111100002. For the grids, it is enough to assert that all four lists have a span count of 4 and their own adapter after setup, and no adapter after onDestroyView. That last check would catch a list left out of the teardown, which is the likeliest mistake when four blocks become four calls.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.detail.AllianceDialogAdapter
 import app.bridge.TaggedHolder
 import app.forum.ui.BoardChooseSetupLambda
@@ -90,14 +91,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        fromType = requireArguments().getInt("from", 111100002)
+        fromType = readFromType()
         // The activity must be a BoardChooseView or the cast throws. A null result passes here but makes
         // onDismiss throw.
         callback = activity as BoardChooseView?
 
-        if (fromType == 111100001) {
-            val currentAllianceId = TaggedHolder.getInstance().currentAllianceId
-            TaggedHolder.getInstance().putPref(currentAllianceId, "current_allianceid_boardChoose")
+        if (fromType == FROM_SAVE_CURRENT) {
+            val holder = TaggedHolder.getInstance()
+            holder.putPref(holder.currentAllianceId, PREF_OLD_ALLIANCE_ID)
         }
 
         // The four grids' boards (from the stored board config), their adapters, margins and the
@@ -106,38 +107,13 @@
 
         lifecycleScope.launch {
             // Any adapter still null here leaves its grid empty.
-            bindingMain.baseballList.layoutManager = MyGridLayoutManager(4)
-            bindingMain.baseballList.adapter = baseballAdapter
-
-            bindingMain.basketballList.layoutManager = MyGridLayoutManager(4)
-            bindingMain.basketballList.adapter = basketballAdapter
-
-            bindingMain.otherBallList.layoutManager = MyGridLayoutManager(4)
-            bindingMain.otherBallList.adapter = otherBallAdapter
-
-            bindingMain.unGroupList.layoutManager = MyGridLayoutManager(4)
-            bindingMain.unGroupList.adapter = unGroupAdapter
-
-            val currentAllianceId = TaggedHolder.getInstance().currentAllianceId
-
-            val oldAllianceId = TaggedHolder.getInstance().preferences.getInt(
-                "current_allianceid_boardChoose",
-                currentAllianceId
-            )
-            val allianceConfig = TaggedHolder.getInstance().allianceConfig
+            bindGrid(bindingMain.baseballList, baseballAdapter)
+            bindGrid(bindingMain.basketballList, basketballAdapter)
+            bindGrid(bindingMain.otherBallList, otherBallAdapter)
+            bindGrid(bindingMain.unGroupList, unGroupAdapter)
+
             // 上次選的看板在未分類或其他列表中時，捲動到該區
-            var isOldIdInList = listOf(0)
-                .plus(allianceConfig.group.unGroup)
-                .plus(allianceConfig.group.other)
-                .contains(oldAllianceId)
-
-            if (fromType == 111100002 && listOf(0, 99)
-                    .contains(oldAllianceId)
-            ) {
-                isOldIdInList = false
-            }
-
-            if (isOldIdInList) {
+            if (isOldIdInLowerGroups()) {
                 // Posted so that fullScroll runs after the grids have been laid out and the bottom
                 // is known.
                 bindingMain.scrollView.post {
@@ -146,9 +122,43 @@
             }
         }
     }
+
+    private fun readFromType(): Int {
+        return requireArguments().getInt("from", FROM_DEFAULT)
+    }
+
+    private fun bindGrid(list: RecyclerView, adapter: AllianceDialogAdapter?) {
+        list.layoutManager = MyGridLayoutManager(GRID_SPAN_COUNT)
+        list.adapter = adapter
+    }
+
+    private fun releaseGrid(list: RecyclerView) {
+        list.clearOnScrollListeners()
+        list.adapter = null
+    }
+
+    /**
+     * Whether the previously chosen id is 0 or belongs to the ungrouped or other group. With
+     * FROM_DEFAULT the ids 0 and 99 never count, even when a group contains them.
+     */
+    private fun isOldIdInLowerGroups(): Boolean {
+        val holder = TaggedHolder.getInstance()
+        val oldAllianceId = holder.preferences.getInt(
+            PREF_OLD_ALLIANCE_ID,
+            holder.currentAllianceId
+        )
+        val group = holder.allianceConfig.group
+        val isInLowerGroups = listOf(0)
+            .plus(group.unGroup)
+            .plus(group.other)
+            .contains(oldAllianceId)
+        val isExcluded = fromType == FROM_DEFAULT && listOf(0, 99).contains(oldAllianceId)
+        return isInLowerGroups && !isExcluded
+    }
+
     override fun onStart() {
         super.onStart()
-        fromType = requireArguments().getInt("from", 111100002)
+        fromType = readFromType()
         // Throws NullPointerException if the dialog or its window is null.
         val window = dialog!!.window!!
         // A transparent background and a full-width window anchored at the top-start corner.
@@ -157,8 +167,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.gravity = Gravity.TOP or Gravity.START
 
-        if (fromType == 111100002) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+        if (fromType == FROM_DEFAULT) {
             params.x = 0
         }
         window.attributes = params
@@ -175,17 +184,10 @@
 
         // The adapters are detached from the lists before the fields are cleared, so neither side
         // keeps a reference after onDestroyView().
-        bindingMain.baseballList?.clearOnScrollListeners()
-        bindingMain.baseballList?.adapter = null
-
-        bindingMain.basketballList?.clearOnScrollListeners()
-        bindingMain.basketballList?.adapter = null
-
-        bindingMain.otherBallList?.clearOnScrollListeners()
-        bindingMain.otherBallList?.adapter = null
-
-        bindingMain.unGroupList?.clearOnScrollListeners()
-        bindingMain.unGroupList?.adapter = null
+        releaseGrid(bindingMain.baseballList)
+        releaseGrid(bindingMain.basketballList)
+        releaseGrid(bindingMain.otherBallList)
+        releaseGrid(bindingMain.unGroupList)
 
         baseballAdapter = null
         basketballAdapter = null
@@ -199,4 +201,15 @@
         mActivity = null
     }
 
+    private companion object {
+        // Values of the "from" argument. FROM_SAVE_CURRENT also stores the current alliance id when
+        // the dialog opens. FROM_DEFAULT is used when the argument is absent.
+        const val FROM_SAVE_CURRENT = 111100001
+        const val FROM_DEFAULT = 111100002
+
+        const val PREF_OLD_ALLIANCE_ID = "current_allianceid_boardChoose"
+
+        const val GRID_SPAN_COUNT = 4
+    }
+
 }
